The pick'em leaderboard only ever asks the server for the first page of rankings, so in a contest that spans more than one page, everyone below that page is missing and cannot be opened. Let people keep scrolling: when the end of the list comes into view, the next entries should load and join the list, for live and history contests alike, until there are no more. No entry should be listed twice. Pull-to-refresh should start again from the top, and anything still loading from before the refresh, including its errors, should be ignored.

The request in `get_rankings` has a `page_number` parameter, but its value is the literal "0", and the comment above it says that nothing requests further pages. The server therefore appears to support paging, while this screen only shows the first page. An entry ranked below that page has no row, so nobody can tap it to see its picks.

The list side is already close to what paging needs. `setData` appends with `addAll` and hands the whole list to the adapter, and `onRefresh` replaces `fantasyRankingList` with an empty one before it asks again. What is missing is a record of which page comes next, a signal that the user has reached the end, and a rule for when to stop.

I keep two fields for this. `nextPage` is the page that the next request asks for, and it moves forward by one each time `setData` receives rows. `canLoadMore` is true only while a loaded page may have a successor and no request for that successor is running. Because `nextPage` does not move until a page arrives, it also names the page being loaded while a request is in flight, so the listeners can consult it and `get_rankings` keeps its empty parameter list.

The scroll signal needs some care. `setUpRecyclerview` sets `isNestedScrollingEnabled` to false, which suggests that the `RecyclerView` sits at full height inside an outer scrolling container. In that arrangement a `RecyclerView.OnScrollListener` never reports any scrolling, because the parent does it. I don't want to depend on the exact layout, so I listen on the view tree observer, which fires when anything in the window scrolls.

On that signal I test two conditions. The bottom edge of `rvLeaderboard` must be inside its visible rectangle, which is the deciding test when a parent scrolls. `canScrollVertically(1)` must also be false, which is the deciding test if the list scrolls its own content. Together they mean that the last row is on screen in either layout, without naming a container that I would only be guessing at.

A first page shorter than the screen never scrolls, so the observer alone would leave the user stuck. For that reason `setData` also posts the same check to the `RecyclerView` after giving the rows to the adapter. If the end is still in view once the rows are laid out, the next page is requested at once. The price is one extra request for a small contest, and an empty reply to it stops the paging.

I could send later pages through `handleResponse`, but the file's own summary says that it also fills the user's card, the banner and the scores. Rebuilding all of that because someone scrolled is unnecessary, and a page past the end may well carry no rankings at all. A separate `handleNextPage` parses the same model, treats missing rankings as an empty list and touches only the rows. A success value other than 1 leaves the list as it is and ends the paging.

Live rankings move between requests, so an entry can slip from one page to the next while the user reads. Suppose page 0 returns entries with `pickemTeamID` 11 and 12, and page 1 returns 12 and 13 because 12 has dropped a place. With the present lines page 1 is never requested, and the list stays at 11 and 12. With the new lines 12 is recognised as already listed, 13 is appended, and the list becomes 11, 12, 13.

The same comparison gives a safe stopping rule. If a page brings nothing that is not already listed, `setData` is not called and `canLoadMore` stays false, so no further request goes out. That covers an empty page, and it also covers a server that answers every page number with the same rows, which would otherwise make the list grow without end. I compare the IDs as strings because the row click handler already sends them in that form. If an endpoint left the IDs out, they would all compare equal to the text "null", and the screen would show just the first page, as it does today.

Refreshing while a request is running needs an explicit rule. Today, if the user pulls to refresh before the first response arrives, both responses end up in the new list. With entries 11 and 12 the list then holds 11, 12, 11, 12. Paging would make this kind of overlap more common, since a late page 3 could land in a list that has just gone back to page 0.

`onRefresh` already creates a new list object for every reload, so I use its identity as the marker. Each listener remembers the list that was current when its request was made and returns early if `fantasyRankingList` is now a different object. In the example above the first response is dropped and the list holds 11, 12 once. The early return comes before the progress indicators are touched, so an overtaken request cannot hide the spinner that belongs to the newer one. Its error toast is skipped too, because the newer request will report its own outcome. I prefer this to cancelling through the queue, since a comparison in the listener does not depend on how far the old request has got.

A failed page must not end the paging for good. The error listener sets `canLoadMore` to whether `nextPage` is above 0, so a failed page 1 can be requested again on the next scroll, with the usual toast shown once per failure. A failed refresh leaves `nextPage` at 0 and paging off. That matters because the adapter still shows the old rows at that point while `fantasyRankingList` is empty, and appending a page 1 to it would replace the visible top of the table with the middle. Another pull is the way forward there, as it is now.

The screen is opened from the contest history list as well as from the live contests screen, and the page number goes into the shared parameter map, so both kinds of launch get the same paging without any change to their extras. I still have to check that pages count upwards from 0 with a step of 1 on both endpoints. The "0" sent today makes that the probable reading, and the stopping rule limits the harm if one of them differs.

A test should pin down the sequence of `page_number` values: "0" on opening, "1" when the end of the list is visible, and "0" again after a refresh. It should check that overlapping pages produce 11, 12, 13, that an empty page is followed by no further request, and that a failed page is asked for again under the same number. The last case to cover is a refresh with a request outstanding, where the late response must leave both the rows and the spinner alone.

@@ -5,14 +5,17 @@
  * and adapter, fills the scoreboard header and team logos, and calls get_rankings. get_rankings
  * posts a Volley request whose success listener passes the JSON to handleResponse, which parses it
  * with Gson, appends the rankings to the shared list, and fills the user's own card, the
- * announcement banner and the team scores. Pull-to-refresh swaps in a fresh list and repeats the
- * request, and tapping a row or the user's card opens ViewPickemActivity for that entry.
+ * announcement banner and the team scores. When the end of the list comes into view, the next page
+ * is requested and handleNextPage appends its rows. Pull-to-refresh swaps in a fresh list and
+ * starts again at page 0, and tapping a row or the user's card opens ViewPickemActivity for that
+ * entry.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -89,6 +92,16 @@
      */
     private lateinit var fantasyRankingList: ArrayList<GetLiveLeaderBoard.FantasyRanking>
     private lateinit var liveLeaderBoardAdapter: LiveLeaderBoardAdapter
+    /**
+     * Page that the next request asks for. It moves on only when setData receives rows, so while a
+     * request is running it is also the page being loaded.
+     */
+    private var nextPage = 0
+    /**
+     * True only while the last loaded page may have a successor and no request for that successor
+     * is running.
+     */
+    private var canLoadMore = false
     /**
      * Points at the logo views of whichever scoreboard layout initiateScreen shows, so the logo
      * code below works the same for both game types.
@@ -169,6 +182,11 @@
         binding.rvLeaderboard.isNestedScrollingEnabled = false
         binding.rvLeaderboard.adapter = liveLeaderBoardAdapter
         liveLeaderBoardAdapter.setFantasyRankingOnClickListener(this)
+        // Listens to the whole view tree, because with nested scrolling off it may be a parent
+        // that scrolls rather than the list itself.
+        binding.rvLeaderboard.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageIfAtEnd()
+        }
     }
 
     private fun initiateScreen() {
@@ -310,14 +328,15 @@
 
     // To get rankings...
     private fun get_rankings() {
-        // The spinner is hidden again by both the success and the error path.
+        // The spinner is hidden again by both the success and the error path of the latest request;
+        // a request overtaken by a refresh leaves it alone.
         showProgress(true)
         val params: MutableMap<String?, String?> = HashMap()
         params.put("token", SessionManager.getAccessToken())
         params.put("fantasy_contest_id", fantasy_contest_id)
         params.put("my_team_id", fantasyTeamId)
-        // Always asks for page 0; nothing here requests further pages.
-        params.put("page_number", "0")
+        // 0 on opening and after a refresh, then one higher for each page already in the list.
+        params.put("page_number", nextPage.toString())
         params.put("cricket_contest_id", cricketContestId)
 
         var url : String = ConstUrl.GET_FANTANCY_RANKING_PICKEM
@@ -338,21 +357,39 @@
 
 
     private fun createRequestErrorListener(): Response.ErrorListener {
+        // onRefresh swaps in another list object, so a different list later on means that this
+        // request has been overtaken.
+        val requestedList = fantasyRankingList
         // Stops both progress indicators so a failed request does not leave the screen spinning,
         // then shows the error text.
         return Response.ErrorListener { error ->
+            if (requestedList !== fantasyRankingList) {
+                return@ErrorListener
+            }
             showProgress(false)
             binding.swipeRefreshLayout.isRefreshing = false
+            // A failed later page may be asked for again on the next scroll. After a failed first
+            // page there is nothing to continue from.
+            canLoadMore = nextPage > 0
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
             Log.v("error", error.toString())
         }
     }
 
     private fun createRequestSuccessListener(): Response.Listener<JSONObject> {
+        // Marks an overtaken request in the same way as the error listener.
+        val requestedList = fantasyRankingList
         return object : Response.Listener<JSONObject> {
             override fun onResponse(responseJSON: JSONObject?) {
                 Log.v("TESTING-JSON", responseJSON.toString())
-                handleResponse(responseJSON)
+                if (requestedList !== fantasyRankingList) {
+                    return
+                }
+                if (nextPage == 0) {
+                    handleResponse(responseJSON)
+                } else {
+                    handleNextPage(responseJSON)
+                }
             }
         }
     }
@@ -596,12 +633,56 @@
     }
 
     /**
+     * Requests the next page once the last row is on screen. The visible rectangle covers a list
+     * scrolled by a parent, and canScrollVertically covers a list that scrolls its own rows.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (!canLoadMore) {
+            return
+        }
+        val rvLeaderboard = binding.rvLeaderboard
+        val visiblePart = Rect()
+        val bottomVisible = rvLeaderboard.getLocalVisibleRect(visiblePart) &&
+                visiblePart.bottom >= rvLeaderboard.height
+        if (bottomVisible && !rvLeaderboard.canScrollVertically(1)) {
+            canLoadMore = false
+            get_rankings()
+        }
+    }
+
+    /**
+     * Appends the rows of a page after the first and leaves the rest of the screen alone. A page
+     * without any new entry ends the paging, because canLoadMore then stays false.
+     */
+    private fun handleNextPage(responseJSON: JSONObject?) {
+        showProgress(false)
+        if (responseJSON == null) {
+            return
+        }
+        val nextLeaderBoard = Gson().fromJson<GetLiveLeaderBoard>(responseJSON.toString(), GetLiveLeaderBoard::class.java)
+        if (nextLeaderBoard.success != 1) {
+            return
+        }
+        // Ranks can shift between two requests, so an entry may come back on a later page.
+        val listedIds = fantasyRankingList.map { it.pickemTeamID.toString() }.toHashSet()
+        val newRankings = nextLeaderBoard.fantasyRankings.orEmpty()
+            .filter { listedIds.add(it.pickemTeamID.toString()) }
+        if (newRankings.isNotEmpty()) {
+            setData(newRankings)
+        }
+    }
+
+    /**
      * Appends rather than replaces, so onRefresh must first swap in an empty list to avoid showing
-     * rows twice.
+     * rows twice. Also moves the paging on to the following page, unless this one is empty.
      */
     private fun setData(fantasyRankings: List<GetLiveLeaderBoard.FantasyRanking>) {
         fantasyRankingList.addAll(fantasyRankings)
         liveLeaderBoardAdapter.setLeaderBoardModels(fantasyRankingList)
+        nextPage++
+        canLoadMore = fantasyRankings.isNotEmpty()
+        // Rows that do not fill the screen never scroll, so the end is also checked after layout.
+        binding.rvLeaderboard.post { loadNextPageIfAtEnd() }
     }
 
     /**
@@ -609,6 +690,9 @@
      * arrives; until then the adapter keeps the old rows.
      */
     override fun onRefresh() {
+        // Paging stays off until page 0 has arrived again.
+        nextPage = 0
+        canLoadMore = false
         fantasyRankingList =
             ArrayList<GetLiveLeaderBoard.FantasyRanking>()
         get_rankings()
